When a scrub on the player's time bar finishes, playback jumps to the new position without any spoken confirmation. Screen-reader users who drag the bar cannot tell where playback landed unless they look for the position by other means. An accepted scrub should announce the target time through accessibility services, on both time bars. Canceled scrubs should stay silent, and the seek itself should not change.

Today `onScrubStop` acts only when the canceled flag `z` is false. It refreshes background playback on the view model and launches an `IndexSeekDispatcher` with `(int) (j / 1000)`, the release position truncated to whole seconds. Nothing else happens. The bar gives no feedback that tells a screen-reader user which second the seek committed to. This listener is the only place that knows both that the scrub was accepted and which truncated second was chosen, so the feedback belongs here and not in the fragment.

I compute the truncated second once per branch as `targetSeconds` and pass that same value to the dispatcher and to the announcement. The spoken time then always matches the seek target and not the raw millisecond position. A release at 65999 ms currently seeks to second 65 and says nothing. Afterwards it still seeks to 65 and announces "01:05". A release at 3665000 ms seeks to 3665 and announces "1:01:05", because `DateUtils.formatElapsedTime` adds the hour field only when it is needed. A canceled scrub (`z` true) still returns before any of this, so it neither seeks nor speaks.

I use `DateUtils.formatElapsedTime` from the platform so I don't need to hand-build a formatter or add a string resource. Its output is a bare clock time, which suits an announcement and needs no translated wording. `TimeBar` is an interface, so I cast to `View` only after an `instanceof` check. Any non-view implementation quietly gets no announcement and no crash. The announcement goes into a small private static helper, `announceSeekTarget`. This keeps the two `kind` branches aligned, since they must run identical code, without restructuring the switch itself.

The announcement is placed after the coroutine launch. The existing order, background refresh first and then seek, stays as it is, and the speech is purely additive. `onScrubMove` and `onScrubStart` are left alone. Announcing on every move event would flood the screen reader while dragging, and the comment there saying no seek happens during a drag remains true. The fragment creates one listener with kind 1 and one with kind 0 for fullscreen, and both branches gain the same behaviour. The header comment still describes the flow correctly. The new imports are `android.text.format.DateUtils` and `android.view.View`.

A test should pin down four things. For an uncanceled stop at 65999 ms on a view-backed bar, the dispatcher receives 65 and the view's announcement is "01:05". A canceled stop produces neither. Both kind 0 and kind 1 behave the same. A `TimeBar` that is not a `View` still seeks without throwing.

@@ -5,6 +5,9 @@
  * other value run identical code in all three callbacks.
  */
 package player.controls;
+
+import android.text.format.DateUtils;
+import android.view.View;
 
 import androidx.lifecycle.W_2;
 
@@ -51,7 +54,11 @@
                     playerViewViewModel.refreshBackgroundPlayback();
                     // Integer division truncates toward zero: a release at 65999 ms seeks to
                     // second 65.
-                    BuildersKt.launch(W_2.j(playerViewViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexSeekDispatcher(playerViewViewModel, (int) (j / 1000)));
+                    int targetSeconds = (int) (j / 1000);
+                    BuildersKt.launch(W_2.j(playerViewViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexSeekDispatcher(playerViewViewModel, targetSeconds));
+                    // The spoken time uses the same truncated second as the seek, so what is
+                    // announced matches where playback lands.
+                    announceSeekTarget(timeBar, targetSeconds);
                     return;
                 }
                 return;
@@ -59,10 +66,22 @@
                 if (!z) {
                     PlayerViewModel playerViewViewModel2 = fragment.getViewModel();
                     playerViewViewModel2.refreshBackgroundPlayback();
-                    BuildersKt.launch(W_2.j(playerViewViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexSeekDispatcher(playerViewViewModel2, (int) (j / 1000)));
+                    int targetSeconds2 = (int) (j / 1000);
+                    BuildersKt.launch(W_2.j(playerViewViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexSeekDispatcher(playerViewViewModel2, targetSeconds2));
+                    announceSeekTarget(timeBar, targetSeconds2);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Announces the committed seek position to accessibility services, e.g. "01:05" or
+     * "1:01:05". Canceled scrubs never reach this. Time bars that are not views stay silent.
+     */
+    private static void announceSeekTarget(TimeBar timeBar, int seconds) {
+        if (timeBar instanceof View) {
+            ((View) timeBar).announceForAccessibility(DateUtils.formatElapsedTime(seconds));
         }
     }
 
